When the scores in a PK change, the share bar and the fire marker jump straight to their new position. A large swing looks like a glitch rather than one side gaining ground. Callers should be able to ask, per update, for the bar and marker to move smoothly together from the share now on screen to the new one, with the score numbers still changing at once. A newer update must take over from a move in progress, and a view taken off screen mid-move must end on the right share. Callers that do not ask, and resets, keep today's immediate behaviour.

Today setProgressValues writes both scores, works out a whole percent, and hands that percent directly to binding.progress and to the margin calculation below it. There is only one step between the old state and the new one, so the bar and the marker always jump. No field of the class records which percent is on screen, and that is the one thing a gradual move needs as its starting point.

Take a bar 720 pixels long that shows 50 percent, with an update that works out at 30. Under the present lines the progress goes from 50 to 30 in one call and the marker margin goes from 360 to 216 pixels in that same call. With the option on, both scores still change immediately, but the percent runs from 50 down to 30 over 300 milliseconds. When it passes 40 the bar shows 40 and the marker sits at 288. It finishes at 30 and 216, exactly where the immediate path ends.

I want this to be a choice made per call, so I am adding an overload with a boolean and letting the two-argument method pass false. The dialogs that use this view call the two-argument form, sometimes with the scores swapped, and one of them also calls reset. All of them should keep what they have now. Making every update glide would be shorter, but it would also make the initial 0 and 0 state and every reset slide about, which nobody wants when a round is being cleared.

The drawing part, meaning the progress call and the margin code after it, moves into a private showProgress that takes a percent and records it in shownProgress. Both paths go through it, so the rounding, the clamping and the right-to-left choice are not duplicated. I considered animating the bar through ProgressBar's own animated setter and the marker with a translation, but those would be two clocks with two curves, and the marker could drift away from the edge it is meant to sit on. A single ValueAnimator over the percent keeps them together by construction.

Interruptions need care. Scores can arrive faster than 300 milliseconds apart, so each call first cancels whatever animator is held. Cancelling leaves the value where it was, and shownProgress holds that value, so if a move from 50 to 30 is cut off at 40 by a new target of 70, the next move starts at 40 and not at 50 or 30. An immediate update cancels as well; otherwise a reset could be overwritten by the next frame of the old move.

Detaching is the other case. If the dialog closes halfway, cancelling would freeze the bar on a share that matches neither the old scores nor the new ones, and a view that is attached again would show it. I therefore call end in onDetachedFromWindow, which pushes the final percent through the listener before the animator is dropped. That also stops an animator from holding on to a view that has left the window.

The animator works in whole percents because the bar does. Several frames can yield the same integer, and each showProgress call sets layout params, so the listener skips a value that is already on screen. When the target equals the shown percent there is nothing to animate, and the call takes the immediate route. The cost is that a change of one or two percent moves in one or two small steps, which I accept in return for bar and marker always agreeing.

Tests should pin down that the two-argument call lands on its final percent and margin before it returns, and that the animated call updates both score texts straight away and ends on the same percent and margin. They should also cover an immediate call during a move, after which no later frame may change the bar, and a detach during a move, which must leave the target percent in place. The class comment describes the update path, so it gains a sentence about the gradual move.

@@ -2,11 +2,13 @@
  * Shows both PK scores as numbers, a progress bar giving the user side's share as a whole percent,
  * and a fire marker placed along the bar at that percent, mirrored in right-to-left layouts.
  * setProgressValues is the single update path: init calls it with 0 and 0, and reset delegates to
- * it. playFireAnimation separately decodes an SVGA asset in the background and plays it in the
+ * it. On request it glides from the percent on screen to the new one instead of jumping.
+ * playFireAnimation separately decodes an SVGA asset in the background and plays it in the
  * fire view.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      * This caps the fire margin, using the same 240 dp measured through the application context.
      */
     int maxOffset = DisplayUtils.dpToPx(BaseApplication.getInstance(), 240.0F);
+    private static final long PROGRESS_ANIM_MILLIS = 300L;
+    /**
+     * This is the percent on screen now, which during a move lies between the old and new share.
+     */
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     public PkProgressBar(Context context) {
         super(context);
@@ -69,6 +77,11 @@
     }
 
     public void setProgressValues(int user_value, int attack_value) {
+        setProgressValues(user_value, attack_value, false);
+    }
+
+    /** The scores change at once; with animate the bar and fire marker glide to the new share. */
+    public void setProgressValues(int user_value, int attack_value, boolean animate) {
         binding.tvValue1.setText(String.valueOf(user_value));
         binding.tvValue2.setText(String.valueOf(attack_value));
         int progress;
@@ -83,6 +96,41 @@
             progress = (int) (oneRbg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100 + 0.5);
         }
 
+        // A newer update always takes over, starting from wherever the bar is now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progress == shownProgress) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final percent, so the view is not left on a share in between.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         binding.progress.setProgress(progress);
         // totalWidth * progress / 100 is int arithmetic, so the +0.5f only comes after the
         // division. With totalWidth 720 and progress 33 this gives 237, then 237.5, then 237.
